The language page shows every available language in one scrolling list, so with many languages the user has to scroll to find theirs. Please add a search field above the list that narrows it by the language's displayed name while the user types, ignoring case and spaces around the text. It should be clearable in one tap, keep its text across a rotation, and show each new set of results from the top. If nothing matches, say so instead of leaving a blank area. With an empty field, the full list should appear in its present order.

Today `ChooseLanguage` passes `vm.word` straight to `items` inside a `LazyColumn`, so every entry gets its own full-width button. Nothing above the list narrows it, because the `LazyColumn` opens directly inside the surrounding `Column`. A user who wants an entry near the end has to scroll past everything before it. Each button can be up to 48dp tall according to the comment there, so even a few dozen languages probably take several screens on a phone.

The filtering belongs in this composable and not in the view model. What the user types only affects what this page displays, and `vm.word` should stay the complete list, because other screens may read it. Filtering on the device also means that typing sends no request. I considered section headers or an index by first letter, but both depend on the order of the entries, and these lines promise no particular order. A text match works for any order.

The match runs against `word`, because that is the label the user sees on the button. `lid` is what a click sends, and matching on it would bring up rows for reasons that the user cannot see. I use `contains` with `ignoreCase = true` instead of a prefix match, so a name made of several words can be found by any of them. The typed text is trimmed before matching, because soft keyboards often add a space after a suggestion, and that space would otherwise make a correct name match nothing.

Take entries labelled English, French and Frisian, in that order. The present lines always produce three buttons. With the new lines an empty field still gives all three in the same order, because every string contains the empty string and `filter` preserves order. Typing "fr" gives French and Frisian, and "fr " with a trailing space gives the same two after trimming. Typing "xyz" gives no buttons, and the page shows a message that quotes the trimmed text.

That message needs a careful condition. An empty result can also mean that the words have not arrived yet, and claiming that no language matches would then be wrong. I therefore show the message only when `vm.word` has entries and the filtered list has none. If someone types before the words arrive, the area under the field stays empty, and once they arrive the page shows either the matches or the message. This relies on `vm.word` being observable Compose state, which it probably is, since the page already depends on it to show fetched words.

I compute the filtered list directly during composition instead of wrapping it in `remember` with `vm.word` as a key. If `vm.word` is a snapshot list that the view model fills in place, the key would compare equal before and after the fill, and the page could keep a stale empty result. Filtering a list of languages is cheap enough to repeat on each recomposition, so the simple form is also the safe one.

Scrolling needs attention too. The items have no keys, so the `LazyColumn` remembers its position by index. A user who has scrolled down and then types could land in the middle of the matches, with the first ones hidden above. I give the list its own `LazyListState`, held by `rememberSaveable` with the trimmed text as an input. A new search then starts at index 0, while the saver still restores the position when the activity is recreated. A `LaunchedEffect` that scrolls to the top would also run when the page is first composed, and so it would throw away a restored position. Because the input is the trimmed text, adding only a trailing space does not move the list.

The typed text itself also uses `rememberSaveable`, since plain `remember` would lose it on rotation. I declare it at the top of `ChooseLanguage`, so it lasts as long as that composable stays in composition. The field goes into a small private composable that receives the current text and a callback, which keeps the list code readable. Its Clear button appears only while there is text, and it sends an empty string through the same callback. Some material3 releases mark `OutlinedTextField` as experimental, so I put the opt-in on that private function only. In releases where the field is stable, the annotation does no harm.

The layout needs no other adjustment. The field comes first in the `Column`, and the `LazyColumn` with `fillMaxHeight` then takes the height that remains. The signature of `ChooseLanguage` stays the same, so its callers are unaffected, and the buttons still receive the same entry objects as `theWord`. The header comment says that there is one button per entry in `vm.word`, which is no longer true while a filter is active, so it has to mention the search field.

A Compose UI test should pin down the full list in its original order with an empty field, a mixed-case match, and a match with surrounding spaces. It should also check that Clear brings every entry back, that unmatched text shows the message, and that an empty `vm.word` does not. A last case should scroll down, type, and check that the first match is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a language-selection screen backed by the shared view model held on MainActivity. LangPage
  * starts a one-time token request when first composed and hands that view model to ChooseLanguage.
- * ChooseLanguage starts a one-time word fetch, then shows either the error message or a scrolling
- * list with one button per entry in vm.word. Tapping a button passes that entry's lid and the
+ * ChooseLanguage starts a one-time word fetch, then shows either the error message or a search
+ * field above a scrolling list with one button per entry in vm.word whose label contains the
+ * search text (every entry while it is blank). Tapping a button passes that entry's lid and the
  * NavController to set_lang, so any navigation after a choice is left to the view model.
  */
 package altelor.com.compose.pages
@@ -19,17 +20,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +74,36 @@
     }
 }
 
+/**
+ * Single-line search field for the language list. The caller holds the text; the Clear button is
+ * only offered while there is something to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LanguageFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        singleLine = true,
+        label = { Text("Search languages") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun ChooseLanguage(vm: TodoViewModel, navController: NavController) {
+    // The text as typed is kept across activity recreation; matching uses the trimmed query.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val query = filter.trim()
     // Every button below shares this one interaction source, so hovering any one of them sets
     // isHovered and turns every border blue at once.
     val interactionSource = remember { MutableInteractionSource() }
@@ -89,12 +123,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                LanguageFilterField(filter, onFilterChange = { text -> filter = text })
+                // An empty query is contained in every label, so it keeps the whole list.
+                val shownWords = vm.word.filter { entry ->
+                    entry.word.contains(query, ignoreCase = true)
+                }
+                // Stay silent while vm.word itself is empty, as the words may not have arrived yet.
+                if (vm.word.isNotEmpty() && shownWords.isEmpty()) {
+                    Text(
+                        text = "No language matches \"$query\"",
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+                // A changed query starts again at the top; otherwise the position is restored.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxHeight()
+                    modifier = Modifier.fillMaxHeight(),
+                    state = listState
                 ) {
                     // Each button fills the width and is at most 48dp tall; its label shows word,
                     // while a click sends lid.
-                    items(vm.word) { theWord ->
+                    items(shownWords) { theWord ->
                         Button(
                             interactionSource = interactionSource,
                             shape = MaterialTheme.shapes.large,
